When a landscape live video is watched in portrait, the enlarge button always sits on the video band and big gift effects are always allowed. A room where the picture matters most, such as a match or a slide talk, has no way to keep the band clear.

Please add an option to this portrait layout that keeps both off the video. It should be off by default, so that rooms which do not ask for it look as they do today. It should be switchable while the room is open, and it should survive a layout refresh.

Two things that can cover the picture are fixed when this layout binds. The enlarge button, held in `imageView`, is set to `View.VISIBLE`, and `giftGroup.setBigGiftHidden(false)` allows the big gifts. Both values are literals, so nothing outside the class can ask for a clear band. A caller could reach for the views itself afterwards, but the next `bindListeners` would put both back.

The option belongs here because this class already decides both values. I add a boolean, `videoUncovered`, which starts as false, and a public `setVideoUncovered`. One switch suits the need better than two, since a room that wants a clear picture wants the button and the effects gone together, and half of that still leaves the band covered. I considered a constructor argument, but `LiveStateMatch` creates the object with `new LiveLandVideoPort()`, and a value fixed at construction could not be switched while the room is open. With a setter, that call keeps compiling and gets the default.

With the default, binding does what it does now. The button gets `View.VISIBLE` when it exists, and the gift group receives false. After `setVideoUncovered(true)`, the same binding gives the button `View.INVISIBLE` and passes true to `setBigGiftHidden`. The gift call stays directly ahead of `giftGroup.updateLayout(false, false, false, false)`, and the button is still settled right after `super.bindListeners()`, so the order of calls in binding does not move.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The class comment promises that the room's widgets keep their portrait places around the video. An invisible view still takes part in layout, so anything that happens to be positioned against the button does not shift, while the button neither draws nor takes touches. The cost is that viewers lose the on-screen way to enlarge the video while the option is on. That follows directly from the request, and I state it in the setter's comment so that a caller chooses it knowingly.

The setter stores the value and applies it at once, which covers switching during a broadcast. It may also be called before the views have been handed over, so the code that applies it checks `imageView` and `giftGroup` for null. In that case only the stored value changes, and the later binding picks it up. Switching back to false gives the button `View.VISIBLE` and the gift group false, the same values an ordinary binding uses, so there is no separate state to restore.

`refreshLayout` needs a little care. Today it sets the `LAND_SPLIT_EQUAL` layout type and calls the base refresh, and does nothing to the button or the gifts itself. The base refresh may well show the button again, though I would have to check that. I therefore apply the option once more after `super.refreshLayout()`, but only when it is on. Applying it always would be simpler, yet it would force the button visible on refresh in rooms that never asked for the option, and that would be a new behaviour for them.

Two points still have to be checked elsewhere. Other layouts of the room probably share the same button and gift group, so whichever one takes over should set its own values when it binds, otherwise the hidden state would carry over. For the same reason the setter is meant for the layout about to be bound or currently in use, and its comment says so. I also want to see whether `setBigGiftHidden(true)` stops an effect that is already playing or only holds back the next one.

A test with a stand-in button and gift group should pin down four cases: default binding gives visible and false; binding after switching on gives invisible and true; switching off after binding restores visible and false; and a refresh with the option on hides a button that was shown in between. A fifth should confirm that a refresh with the option off makes no call on either from this class.

@@ -7,22 +7,37 @@
 /**
  * A landscape video watched in portrait: the video sits in its split-equal band across the screen
  * with the enlarge button on it, and the room's widgets keep their portrait places around it.
+ * <p>
+ * The band can also be kept clear of the enlarge button and the big gifts, see
+ * {@link #setVideoUncovered(boolean)}.
  */
 public class LiveLandVideoPort extends LivePKBase {
+
+    /** Whether the enlarge button and the big gifts stay off the video. */
+    private boolean videoUncovered = false;
+
+    /**
+     * Keeps the enlarge button and the big gifts off the video, or lets them back on. Off by
+     * default. While it is on, the viewer has no button to enlarge the video with.
+     * <p>
+     * Call it on the layout that is about to be bound or is in use; it takes effect at once.
+     */
+    public void setVideoUncovered(boolean uncovered) {
+        this.videoUncovered = uncovered;
+        applyVideoCover();
+    }
 
     @Override
     public void bindListeners() {
         // The layout type comes first, so the base binding lays the video out as a band.
         this.playView.getLayoutManager().setLayoutType(LiveLayoutManager.LayoutType.LAND_SPLIT_EQUAL);
         super.bindListeners();
-        if (this.imageView != null) {
-            this.imageView.setVisibility(View.VISIBLE);
-        }
+        applyEnlargeButton();
         if (this.h5WatchGroup != null) {
             this.h5WatchGroup.onOrientationChanged(false, true);
         }
         if (giftGroup != null) {
-            giftGroup.setBigGiftHidden(false);
+            giftGroup.setBigGiftHidden(this.videoUncovered);
             giftGroup.updateLayout(false, false, false, false);
         }
         if (watchNoticeGroup != null) {
@@ -65,5 +80,23 @@
     public void refreshLayout() {
         this.playView.getLayoutManager().setLayoutType(LiveLayoutManager.LayoutType.LAND_SPLIT_EQUAL);
         super.refreshLayout();
+        // Only when asked for: a plain refresh leaves the button and the gifts alone.
+        if (this.videoUncovered) {
+            applyVideoCover();
+        }
+    }
+
+    private void applyVideoCover() {
+        applyEnlargeButton();
+        if (giftGroup != null) {
+            giftGroup.setBigGiftHidden(this.videoUncovered);
+        }
+    }
+
+    private void applyEnlargeButton() {
+        if (this.imageView != null) {
+            // Invisible rather than gone, so that nothing placed against the button moves.
+            this.imageView.setVisibility(this.videoUncovered ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
